The wildcard tips in the dictionary only show a wildcard filling the gap between a fixed first and last kana. Users never learn that ? can be repeated to fix a word's length, or that * can end a query for prefix search. Show both uses among the examples.

Both wildcard entries build a styled result list in `res` and hand it to `addQuery(orig, res)` once. The `?` entry lists たべる, たてる and たりる, where a single kana between た and る is picked out by `c`. The `*` entry includes たべる, たずねる and たしかめる, where the picked-out run can be longer but still sits between た and る. A reader can easily conclude that `?` is only good for one unknown kana and that `*` needs fixed text on both sides. Looking up everything that starts with a given kana is probably the more common need in a dictionary, and these examples do not suggest it.

I add a second example to each of the two entries, instead of creating new `Info` entries. A new entry would need its own heading, probably with new string resources, whereas these examples belong to the operators that the two entries already explain. The existing examples stay first, because they are the simplest case. The new ones use the same `SpannableStringBuilder` chain, with `c` marking the part that the wildcard covers. `jList` would be shorter, but I would lose that marking, which is what makes the rows readable.

For `?`, the lines today yield one row ending in たりる with り marked. With the new lines a second row follows: た??る gives たずねる, たすける and たおれる, with ずね, すけ and おれ marked. たべる must not appear there, since it has only one kana between た and る. For `*`, the second row is た*, giving たか, たかい and たべもの, with か, かい and べもの marked, so the covered run grows from one kana to three. I pass `??` to `c` as one string, so marking the run does not depend on how `c` treats repeated matches. I leave out a leading `*`, because query parsers often reject that form and I would have to check it first.

`TipsHelper` reads `infos` from a new `DictionaryTips`, and it gets the same entries in the same order, two of them with one more row. A test should pin down that each of the two entries keeps its first example and gains the second one after it. It is also worth running both new queries against the real dictionary, to confirm that the listed words come up.

@@ -132,6 +132,14 @@
                                                    "たてる".c("て")).append(JapaneseChars.space).append(
                                                    "たりる".c("り")).append("…")
                 addQuery(orig, res)
+                // Each ? stands for exactly one kana, so ?? only lists words with two kana between
+                // た and る.
+                val origRun = "た??る".c("??")
+                val resRun = SpannableStringBuilder().append(
+                                                   "たずねる".c("ずね")).append(JapaneseChars.space).append(
+                                                   "たすける".c("すけ")).append(JapaneseChars.space).append(
+                                                   "たおれる".c("おれ")).append("…")
+                addQuery(origRun, resRun)
             },
             Info(context, R.string.actionSearch, R.string.query, R.string.refstar,
                     span = 34, importance = RING_USEFULL).apply {
@@ -144,6 +152,14 @@
                                                    "たずねる".c("ずね")).append(JapaneseChars.space).append(
                                                    "たしかめる".c("しかめ")).append("…")
                 addQuery(orig, res)
+                // At the end of a query * turns it into a prefix search, so the results share only
+                // their first kana and may have any length.
+                val origPrefix = "た*".c("*")
+                val resPrefix = SpannableStringBuilder().append(
+                                                   "たか".c("か")).append(JapaneseChars.space).append(
+                                                   "たかい".c("かい")).append(JapaneseChars.space).append(
+                                                   "たべもの".c("べもの")).append("…")
+                addQuery(origPrefix, resPrefix)
             },
             Info(context, R.string.actionSearch, R.string.query, R.string.refrange,
                     span = 34, importance = RING_USEFULL).apply {
